The option popup wires its four text views through four near-identical click handlers that differ only in the view and the code they report. Reduce this to one shared wiring rule so that tapping an option still reports 1, 2, 3 or 4 and adding or renumbering options cannot drift.

Right now initView ends with four separate lambda blocks. Each one sets a click listener on a view (tv1, tv2, tv3, tv_4) and calls popOnClick.xianzhuang_yuzai_miancuo_suidan with a literal 1, 2, 3 or 4. The only differences between the blocks are the view and the number. That repetition is twelve lines for one rule, "tap this view, report this code", and copying it for another option invites a wrong view or a mismatched number.

I want one small private method that takes the TextView and its code and sets a listener that forwards the code to popOnClick. initView then only lists the pairs, which reads like the comment above them says: tv1 sends 1, tv2 sends 2, tv3 sends 3 and tv_4 sends 4. I could also loop over an array of views and use each index plus one as the code. But that ties the code to array order and hides the mapping the comment spells out, so explicit pairs are clearer. The helper sits next to shengfu_bishuo_zhuying_yangyu_meihao, which sets the listener it uses.

Behaviour must stay exactly as it is. The lambda in the helper still reads popOnClick when the click happens, not when the listener is set. So a listener passed through shengfu_bishuo_zhuying_yangyu_meihao after construction, as the fragment and the tests do, is still the one called, and a later call still replaces it. There is still no null check and still no dismiss, so the class comment and the inline comment about the listener closing the popup stay true. Listeners are still set on tv3 even when vipLevel is not 1 and tv3 is gone, as before.

For example, with vipLevel 1 and a listener collecting codes, tapping tv_4 delivers 4 today and delivers 4 with the shared helper. Tapping tv2 delivers 2 in both. A test built like the existing one with got::add should click each of the four views and assert that the collected codes are 1, 2, 3, 4 in that order.

@@ -95,24 +95,23 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
         // Each option passes a fixed code: tv1 sends 1, tv2 sends 2, tv3 sends 3 and tv_4 sends 4.
         // The popup is not dismissed here, so closing it is left to the listener.
-        tv1.setOnClickListener(v -> {
-            popOnClick.xianzhuang_yuzai_miancuo_suidan(1);
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.xianzhuang_yuzai_miancuo_suidan(2);
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.xianzhuang_yuzai_miancuo_suidan(3);
-        });
-        tv_4.setOnClickListener(v -> {
-            popOnClick.xianzhuang_yuzai_miancuo_suidan(4);
-        });
+        bindOption(tv1, 1);
+        bindOption(tv2, 2);
+        bindOption(tv3, 3);
+        bindOption(tv_4, 4);
     }
     /**
      * 监听
      */
     public void shengfu_bishuo_zhuying_yangyu_meihao(RTYEmergeNeurohormonalListener popOnClick){
         this.popOnClick=popOnClick;
+    }
+
+    /**
+     * Wires one option so that a tap passes its fixed code to the current listener.
+     */
+    private void bindOption(TextView option, int code) {
+        option.setOnClickListener(v -> popOnClick.xianzhuang_yuzai_miancuo_suidan(code));
     }
 
 
